On tablets the product card size is computed from the screen width alone, so on a wide landscape tablet a single card can grow almost as tall as the screen. Let whoever places the row set an upper limit on the tablet card height, with the cards keeping their proportions. Rows that set no limit, and phones, must look as they do now.

In the tablet branch, `calculatedCardWidth` is the available width less two 24dp margins, divided by 2.5, and the height is that width divided by the 0.6615776 aspect ratio. Nothing in this calculation looks at the height of the result, so the card grows in step with the screen width. On a tablet 1400dp wide and 810dp high, the width is 1332 / 2.5 = 532.8dp and the height is about 805.3dp. One card then takes nearly the whole screen height, before the row title is even counted.

I want the limit to be an optional parameter of `ProductCarouselRow`, because the right maximum depends on where the row is placed. A built-in cap, or one derived from the screen height, would resize cards on tablets where the present size may be wanted. Raising the 2.5 divisor would also shrink the cards, but it would do so on every tablet, including narrow ones whose cards are already modest. The new `maxTabletCardHeight` goes last in the parameter list and defaults to `Dp.Infinity`, so existing calls, positional ones included, still compile and get no limit.

When the computed height exceeds the limit, the limit becomes the height and the width is derived from it by multiplying by the same ratio. Clamping only the height would leave a wide, squat card with less room for the image, so both values have to shrink together. With a limit of 560dp, the 1400dp screen gets cards of about 370.5dp by 560dp instead of 532.8dp by 805.3dp, and more of them fit in view. On an 800dp-wide tablet the card is 292.8dp by about 442.6dp, which is under 560dp, so the same limit changes nothing there.

If the height is within the limit, I return the original pair rather than recomputing the width from the height. This avoids a needless rounding step and leaves the default result exactly as it is. A height equal to the limit also takes this path. The phone branch does not read the parameter, and the documentation should say so. The statement that 2.5 cards are in view also needs a qualification, since it no longer holds once the limit applies. I do not validate the value: a zero or negative limit is a caller mistake with no useful meaning here.

A test should pin down three tablet cases: no limit, a limit above the computed height, and a limit below it. The first two must give the same size, and the third must give the limit as the height with the width in proportion. A phone case should confirm that the limit is ignored. I also add a preview at 1400dp by 810dp with a 560dp limit, with the debug width switched on, so that the reduced size can be checked by eye.

@@ -75,16 +75,20 @@
  * - CTA button (defaults to Learn More)
  *
  * On tablets, the card width is derived from the screen width so that 2.5 cards are in view,
- * and the card height follows from a fixed aspect ratio.
+ * and the card height follows from a fixed aspect ratio. If that height exceeds
+ * [maxTabletCardHeight], the card is scaled down to the limit and more cards come into view.
  * On phones, cards have a fixed size.
  *
  * @param model Data model containing products and row configuration
  * @param showDebugCardWidth If true, displays the calculated card width
+ * @param maxTabletCardHeight Upper limit for the card height on tablets; the aspect ratio is kept.
+ * Unlimited by default, and ignored on phones
  */
 @Composable
 fun ProductCarouselRow(
     model: ProductCarouselRowModel,
-    showDebugCardWidth: Boolean = false
+    showDebugCardWidth: Boolean = false,
+    maxTabletCardHeight: Dp = Dp.Infinity
 ) {
     // The color set comes from a composition local, so it follows whatever the surrounding theme
     // provides.
@@ -105,7 +109,12 @@
         // it is wide: 292.8 / 0.6615776 gives about 442.6dp.
         val aspectRatio = 0.6615776f
         val calculatedHeight = calculatedCardWidth / aspectRatio
-        Pair(calculatedCardWidth, calculatedHeight)
+        if (calculatedHeight > maxTabletCardHeight) {
+            // Derive the width from the limit, so the card shrinks without changing its shape.
+            Pair(maxTabletCardHeight * aspectRatio, maxTabletCardHeight)
+        } else {
+            Pair(calculatedCardWidth, calculatedHeight)
+        }
     } else {
         // Phone cards keep this size whatever the screen width. On a 411dp phone, 16dp padding +
         // 260dp + 20dp spacing leaves about 115dp, so part of the second card shows.
@@ -407,6 +416,21 @@
     ProductCarouselRow(model = model, showDebugCardWidth = true)
 }
 
+@SuppressLint("UnrememberedMutableState")
+@Preview(
+    name = "ProductCarouselRow – Tablet 10in, limited height",
+    device = "spec:width=1400dp,height=810dp,dpi=240,hasRound=false"
+)
+@Composable
+private fun ProductCarouselRowTablet10LimitedHeightPreview() {
+    val model = previewProductCarouselRowModel()
+    ProductCarouselRow(
+        model = model,
+        showDebugCardWidth = true,
+        maxTabletCardHeight = 560.dp
+    )
+}
+
 @Composable
 private fun previewProductCarouselRowModel(): ProductCarouselRowModel {
     return ProductCarouselRowModel(
